On screens built on the base activity, the spacing set in the layout XML is lost once window insets arrive. The content view's own top margin and bottom padding are replaced by the bar sizes instead of being added to them. The left and right insets are ignored, so in landscape the content can run under a side navigation bar or a display cutout. Content should keep its layout spacing and stay clear of bars and cutouts on all four sides, however often insets are delivered. The side areas should have the same color as the bottom bar area.

The insets listener is the only thing that keeps the content view away from the system bars, and it gets two things wrong. It assigns `topMargin = systemBars.top`, and it passes `systemBars.bottom` to `setPadding` as the whole bottom padding. Both are plain assignments, so whatever the layout XML declared for those two values is gone after the first pass.

The second fault is on the sides. `setPadding` hands `view.paddingLeft` and `view.paddingRight` straight back, so `systemBars.left` and `systemBars.right` are never used. The listener then returns `CONSUMED`, which means the children of the view get no chance to deal with those insets either. With three-button navigation in landscape, the bar usually sits on a side, and content ends up beneath it.

Display cutouts belong to the same problem. The listener asks only for `Type.systemBars()`, and in landscape a notch lies on a side where there may be no bar at all. Because the window is edge to edge, the layout probably extends into that strip. I therefore ask for system bars and display cutout together, which gives the larger of the two on each side. In ordinary portrait use the status bar is normally at least as tall as the cutout, so the top value should not move there.

An example in pixels: the layout gives the view a bottom padding of 16 and a top margin of 8, and the insets are 63 at the top and 48 at the bottom. Today the view ends up with a top margin of 63 and a bottom padding of 48. With the layout's values kept, it gets 71 and 64. In landscape, with a right inset of 126 and a right padding of 16, today's right padding stays at 16 and the new one is 142.

Simply adding the insets to the current values would be a trap. Insets are delivered repeatedly, for instance when bars hide and show, and each pass would start from the result of the previous one. In the example the bottom padding would go from 64 to 112 on the second delivery. The sum has to start from a fixed base, so I keep the layout's own spacing in a small private holder, `LayoutSpacing`, and compute every pass from that.

The moment of reading that base matters. Reading it while the listener is being attached looks natural, but that happens during `onCreate`, when the view tree is not yet attached and the layout direction is probably unresolved. A layout with different start and end padding could then be recorded the wrong way round in a right-to-left locale. Reading it on the first insets pass avoids this, and it also picks up any padding a subclass sets later in its own `onCreate`.

I also consider remembering the last applied insets and subtracting them on the next pass. That would respect later changes to the side padding, but it breaks as soon as some code sets the bottom padding outright, because the subtraction then removes space that is no longer there. A fixed base gives the same result for the same insets every time, which is easier to reason about. Its cost is that a side padding changed after the first pass is put back on the next one; I think that is rare, but subclasses still have to be checked for it.

Once the content stays clear of the sides, those strips need a color. `setProtections` receives only a top and a bottom `ColorProtection`, so a navigation bar on the side would sit over whatever background the view has. Contrast enforcement is also switched off on API 29 and up, so the system adds no scrim of its own there. I add a left and a right protection with `R.color.bottom_bar_background`, the color the navigation bar area already has at the bottom. The color is looked up once and shared by the three of them, and the top keeps `colorPrimary`.

The side insets go into padding and not margin, in line with how the bottom is handled. The view's background then still reaches the edge, with the protection painted in the bar area. The top stays a margin, as it is today, so the cast to `MarginLayoutParams` is still needed and a first child without margin support still fails in the same way. The holder performs that same cast to read the original top margin.

For subclasses the contract keeps its shape. `getListProtection()` has the same signature, and several activities simply return `binding.listProtection` from it. A layout with no top margin and no bottom padding looks the same in portrait as before. A layout that does declare them gains that much space, which is the purpose of the change but worth a look on each screen, since someone may have tuned a layout around the lost values. I describe the expectation on the function itself, because that is where a subclass author meets it.

The keyboard is a neighbouring matter that I leave alone. Including the IME inset in the bottom padding would alter every screen with a text field, and the right behaviour depends on each activity's soft input mode. The two comments that speak only of the top and bottom protections do have to be corrected, since they would otherwise be false.

A test should dispatch insets to the first child of a protection layout whose child has known margins and padding. It should check all four sides against layout value plus inset, then dispatch the same insets again and expect identical numbers, and finally dispatch zero insets and expect the layout's own values back. One case with only a side cutout and no side bar pins down the combined inset type, and a right-to-left case with unequal start and end padding guards the moment at which the base is read.

@@ -2,14 +2,16 @@
  * Base activity for screens that inflate a ViewBinding, draw edge to edge and color the system bar
  * areas. onCreate inflates the binding through the subclass's getViewBinding, enables
  * edge-to-edge, sets the binding root as content, and then asks the subclass for a
- * ProtectionLayout whose first child handles insets and whose top and bottom get colored
- * protections. The progress dialog is built last in onCreate.
+ * ProtectionLayout whose first child handles insets and whose four sides get colored
+ * protections. The insets are added to the spacing that the layout gives that child. The progress
+ * dialog is built last in onCreate.
  */
 package io.eldadex.flowsdk.activities
 
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +40,20 @@
 	val progressDialog: CustomProgressDialog
 		get() = dialog
 
+	/**
+	 * The spacing a view has from its layout, read before any inset is added to it.
+	 */
+	private class LayoutSpacing(view: View) {
+		val topMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+		val paddingLeft = view.paddingLeft
+		val paddingRight = view.paddingRight
+		val paddingBottom = view.paddingBottom
+	}
+
+	// Set on the first insets pass and not in onCreate, because left and right padding are only
+	// reliable once the layout direction is resolved.
+	private var layoutSpacing: LayoutSpacing? = null
+
 	private fun configureSystemBars() {
 		val barBackground = getListProtection()
 		barBackground?.apply {
@@ -47,6 +63,12 @@
 			appbarView?.apply {
 				ViewCompat.setOnApplyWindowInsetsListener(this, onApplyWindowInsetsListener)
 			}
+			// In landscape the navigation bar can sit on either side, so the sides share the
+			// color of the bottom.
+			val navigationBarColor = ContextCompat.getColor(
+				this@BaseSdkActivity,
+				R.color.bottom_bar_background
+			)
 			setProtections(
 				listOf(
 					ColorProtection(
@@ -55,10 +77,15 @@
 					),
 					ColorProtection(
 						WindowInsetsCompat.Side.BOTTOM,
-						ContextCompat.getColor(
-							this@BaseSdkActivity,
-							R.color.bottom_bar_background
-						)
+						navigationBarColor
+					),
+					ColorProtection(
+						WindowInsetsCompat.Side.LEFT,
+						navigationBarColor
+					),
+					ColorProtection(
+						WindowInsetsCompat.Side.RIGHT,
+						navigationBarColor
 					)
 				)
 			)
@@ -66,20 +93,37 @@
 	}
 
 	private val onApplyWindowInsetsListener = OnApplyWindowInsetsListener { view, windowInsets ->
-		val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+		// Cutouts count too: in landscape one can lie on a side that has no system bar.
+		val insets = windowInsets.getInsets(
+			WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+		)
+
+		// Insets arrive repeatedly, so they are always added to the spacing from the layout and
+		// never to the result of an earlier pass.
+		val spacing = layoutSpacing ?: LayoutSpacing(view).also { layoutSpacing = it }
 
 		// The cast needs layout params that support margins; the top margin moves the view below
 		// the status bar.
 		view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-			topMargin = systemBars.top
+			topMargin = spacing.topMargin + insets.top
 		}
 
-		view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, systemBars.bottom)
+		view.setPadding(
+			spacing.paddingLeft + insets.left,
+			view.paddingTop,
+			spacing.paddingRight + insets.right,
+			spacing.paddingBottom + insets.bottom
+		)
 
 		// Returning CONSUMED stops the insets from reaching the view's children.
 		WindowInsetsCompat.CONSUMED
 	}
 
+	/**
+	 * The layout that colors the system bar areas. Its first child keeps the top margin and the
+	 * left, right and bottom padding from its layout, with the insets added on top. Null leaves
+	 * the screen without colored bars and inset handling.
+	 */
 	abstract fun getListProtection(): ProtectionLayout?
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,7 +134,7 @@
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			// On API 29 and up this stops the system from drawing its own contrast scrim over the
-			// navigation bar, so the bottom color protection shows as set.
+			// navigation bar, so the bottom and side color protections show as set.
 			window.isNavigationBarContrastEnforced = false
 		}
 
